The option tables behind the dictionary spinners are hard to maintain. A row's position comes from a key typed by hand, so the keys must run 0..size-1 with no gaps. One table even lists its keys out of order and needs a comment explaining the order it really shows. The six options with values 101 to 106 are written out twice, once with the "请选择" placeholder and once without. Adding or moving a row should only mean listing entries in display order. Every spinner must show the same rows at the same positions and store the same values.

Each of the seven tables is an anonymous subclass of SparseArray whose instance initializer calls put with an explicit key and a Dictionary. The adapter treats those keys as positions. getCount returns options.size(), while getItem, getView and getDropDownView all call options.get(position), and findPositionByValue loops i from 0 to size-1 calling options.get(i). All of that holds only while the keys are exactly 0..size-1. The comment above the first table states this rule. Nothing in the code enforces it.

The weakness is that the rule rests entirely on whoever edits a table. Suppose a maintainer adds a row to table 5 and types key 6 instead of 5. size() becomes 6, so the spinner asks for position 5. get(5) returns null, and getView then dereferences dictionary.getText() and throws. findPositionByValue hits the same null in its loop as soon as it reaches index 5, even when the value it is looking for comes later. A skipped or duplicated key is an easy slip, and the price of that slip is a crash on screen.

Table 7 shows the other half of the problem. Its puts go 0, 1, 2, 3, 5, 6, 4. SparseArray sorts by key, so the row put last, value 7 "其他亲戚", shows at position 4, ahead of "朋友" (value 5) and "同事" (value 6). A separate doc comment exists only to explain this. The order you read in the source is not the order the user sees, and that is exactly what a display table should avoid.

The third issue is duplication. Tables 3 and 6 hold the same six entries, values 101 to 106 with the same texts. Table 3 has the placeholder at key 0 and shifts everything up by one. Table 6 starts at key 0 with 101. Adding or renaming one of these options means editing both, each with its own key numbering.

My plan is a small private static helper that takes a boolean for the placeholder and the entries in display order as varargs. It fills a fresh SparseArray itself with keys 0, 1, 2, and so on. When the placeholder flag is set, it first puts new Dictionary(-1, "请选择") at key 0. Then each field becomes a single call with its entries listed in the order they should appear. Keys can no longer have gaps or come out of order, because no one types them anymore. The placeholder is written once instead of six times. For the shared options, a second private static method returns a new Dictionary array on every call. Table 3 is the helper with the placeholder over that array, and table 6 is the helper without it.

I keep the fields as they are: the same names, the same package-private static SparseArray<Dictionary> type. Other classes in the package may read them, and the constructor's switch assigns them to options unchanged. The only difference in type is that each field now holds a plain SparseArray rather than an anonymous subclass. Nothing in the adapter depends on that.

I also considered turning the tables into plain Dictionary arrays and indexing them directly. That would change the field types and could break any other reader of these fields. Another option was to switch the adapter to valueAt(position) while leaving the hand-written keys alone. That would make table 7 show rows in key order no matter how they were put, which is no clearer. It would also change what getItem returns for a position past the end: today that is null, while valueAt could throw. Building the tables so that key equals position fixes the cause and leaves every read path as it is.

The shared list is a method rather than a static array field for a reason. Static field initializers run in textual order, so an array field would have to sit above table 3, or table 3 would see null. A method has no such ordering trap. Because it creates new instances on each call, tables 3 and 6 also never share a Dictionary object, just as today. That matters if Dictionary probably has any mutable state. Copying entries through getText would avoid the need for fresh instances, but I am not sure of the declared type of getText, so I avoid it.

Positions and values must come out exactly as now. Table 1 gives -1, 1, 2, 3, 4, 5. Table 2 gives -1 and then 1 to 6. Table 3 gives -1 and then 101 to 106. Table 4 gives -1 and then 1 to 5. Table 5 gives -1, 1, 2, 3, 5, so its remark about the skipped value 4 stays. Table 6 gives 101 to 106 from position 0 with no placeholder, so its doc about findPositionByValue(-1) returning -1 stays true. Table 7 must be listed as -1, 1, 3, 4, 7, 5, 6, which is what the key-sorted table shows today.

Two examples. On a type 7 adapter, findPositionByValue(7) today walks keys 0 to 4 and returns 4, because key 4 holds value 7. With the new table, "其他亲戚" is the fifth listed entry, position 4, so it still returns 4. findPositionByValue(5) returns 5 in both cases. On type 3, findPositionByValue(105) returns 5 before and after. On type 6 it returns 4 before and after. The caller that restores a saved value into a spinner therefore selects the same row as before.

Only comments need mending. The comment above table 1 speaks of keys that must run 0..size-1. It now says the tables are built by the helper, so positions follow the listing order. Table 7's comment about keys put out of order becomes a note that value 7 is listed fifth on purpose. The note in getItem that get is a key lookup returning null for a missing key is still true. I extend it to say that keys equal positions here, so the reader knows why a key lookup is used as a position lookup.

Behaviour the class does not change includes the constructor's switch, the null options for an unknown type, the view inflation, the backgrounds, and the drop-down text handling. The helper sizes the array with entries.length + 1, which covers the placeholder case and only over-allocates by one when there is none.

A test should pin down, for every type 1 to 7, the full sequence of getValue and getText by position. Table 7's order -1, 1, 3, 4, 7, 5, 6 and table 6's lack of a placeholder need special attention. It should also check getCount, since type 5 has five rows, type 6 has six and type 7 has seven. Finally, it should run findPositionByValue over every value plus an absent one such as 4 on type 5, which must give -1. It should also confirm that getItem past the last position still returns null.

@@ -57,99 +57,87 @@
     }
 
     /**
-     * Positions are SparseArray keys, so keys must run 0..size-1 with no gaps. Key 0 holds the
-     * "请选择" placeholder with value -1. A value is what is stored, and it can differ from its
-     * position.
-     */
-    static SparseArray<Dictionary> dictionaryTable1 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(1, "未婚"));
-            put(2, new Dictionary(2, "已婚"));
-            put(3, new Dictionary(3, "离婚"));
-            put(4, new Dictionary(4, "丧偶"));
-            put(5, new Dictionary(5, "其他"));
-        }
-    };
-
-    static SparseArray<Dictionary> dictionaryTable2 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(1, "研究生及以上"));
-            put(2, new Dictionary(2, "本科"));
-            put(3, new Dictionary(3, "大专"));
-            put(4, new Dictionary(4, "高中"));
-            put(5, new Dictionary(5, "中专"));
-            put(6, new Dictionary(6, "初中及以下"));
-
-        }
-    };
-
-    static SparseArray<Dictionary> dictionaryTable3 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(101, "实体经营"));
-            put(2, new Dictionary(102, "网商经营"));
-            put(3, new Dictionary(103, "个人消费"));
-            put(4, new Dictionary(104, "累积信用"));
-            put(5, new Dictionary(105, "网贷体验"));
-            put(6, new Dictionary(106, "其他"));
-        }
-    };
-
-    static SparseArray<Dictionary> dictionaryTable4 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(1, "半年以内"));
-            put(2, new Dictionary(2, "一年以内"));
-            put(3, new Dictionary(3, "2年以内"));
-            put(4, new Dictionary(4, "3年以内"));
-            put(5, new Dictionary(5, "3年以上"));
-
-        }
-    };
-
-    static SparseArray<Dictionary> dictionaryTable5 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(1, "工薪族"));
-            put(2, new Dictionary(2, "私营业主"));
-            put(3, new Dictionary(3, "网店卖家"));
+     * Builds a table from entries in display order. Keys are given as 0..n-1 in that order, so a
+     * position is always the place of an entry in the list and there can be no gaps. With
+     * withPlaceholder the "请选择" placeholder with value -1 comes first at position 0.
+     */
+    private static SparseArray<Dictionary> buildTable(boolean withPlaceholder, Dictionary... entries) {
+        SparseArray<Dictionary> table = new SparseArray<Dictionary>(entries.length + 1);
+        int position = 0;
+        if (withPlaceholder)
+            table.put(position++, new Dictionary(-1, "请选择"));
+        for (Dictionary entry : entries)
+            table.put(position++, entry);
+        return table;
+    }
+
+    /**
+     * The options with values 101 to 106, shared by types 3 and 6. A new array of new entries is
+     * made on every call, so the two tables never share a Dictionary.
+     */
+    private static Dictionary[] sharedOptions101To106() {
+        return new Dictionary[]{
+                new Dictionary(101, "实体经营"),
+                new Dictionary(102, "网商经营"),
+                new Dictionary(103, "个人消费"),
+                new Dictionary(104, "累积信用"),
+                new Dictionary(105, "网贷体验"),
+                new Dictionary(106, "其他")
+        };
+    }
+
+    /**
+     * Every table is built with buildTable, so positions run 0..size-1 in the order the entries
+     * are listed. A value is what is stored, and it can differ from its position.
+     */
+    static SparseArray<Dictionary> dictionaryTable1 = buildTable(true,
+            new Dictionary(1, "未婚"),
+            new Dictionary(2, "已婚"),
+            new Dictionary(3, "离婚"),
+            new Dictionary(4, "丧偶"),
+            new Dictionary(5, "其他"));
+
+    static SparseArray<Dictionary> dictionaryTable2 = buildTable(true,
+            new Dictionary(1, "研究生及以上"),
+            new Dictionary(2, "本科"),
+            new Dictionary(3, "大专"),
+            new Dictionary(4, "高中"),
+            new Dictionary(5, "中专"),
+            new Dictionary(6, "初中及以下"));
+
+    static SparseArray<Dictionary> dictionaryTable3 = buildTable(true, sharedOptions101To106());
+
+    static SparseArray<Dictionary> dictionaryTable4 = buildTable(true,
+            new Dictionary(1, "半年以内"),
+            new Dictionary(2, "一年以内"),
+            new Dictionary(3, "2年以内"),
+            new Dictionary(4, "3年以内"),
+            new Dictionary(5, "3年以上"));
+
+    static SparseArray<Dictionary> dictionaryTable5 = buildTable(true,
+            new Dictionary(1, "工薪族"),
+            new Dictionary(2, "私营业主"),
+            new Dictionary(3, "网店卖家"),
             // Value 4 is skipped here, so position 4 carries value 5.
-            put(4, new Dictionary(5, "其他"));
-        }
-    };
+            new Dictionary(5, "其他"));
 
     /**
      * This table has no placeholder. Position 0 is value 101, so findPositionByValue(-1) returns
      * -1 for this type.
      */
-    static SparseArray<Dictionary> dictionaryTable6 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(101, "实体经营"));
-            put(1, new Dictionary(102, "网商经营"));
-            put(2, new Dictionary(103, "个人消费"));
-            put(3, new Dictionary(104, "累积信用"));
-            put(4, new Dictionary(105, "网贷体验"));
-            put(5, new Dictionary(106, "其他"));
-        }
-    };
-
-    /**
-     * The keys are put in out of order (5, 6, then 4). SparseArray sorts them by key, so position
-     * 4 is value 7 and positions 5 and 6 are values 5 and 6.
-     */
-    static SparseArray<Dictionary> dictionaryTable7 = new SparseArray<Dictionary>() {
-        {
-            put(0, new Dictionary(-1, "请选择"));
-            put(1, new Dictionary(1, "配偶"));
-            put(2, new Dictionary(3, "父母"));
-            put(3, new Dictionary(4, "兄弟姐妹"));
-            put(5, new Dictionary(5, "朋友"));
-            put(6, new Dictionary(6, "同事"));
-            put(4, new Dictionary(7, "其他亲戚"));
-        }
-    };
+    static SparseArray<Dictionary> dictionaryTable6 = buildTable(false, sharedOptions101To106());
+
+    /**
+     * Value 7 is listed before values 5 and 6 on purpose, so position 4 is value 7 and positions
+     * 5 and 6 are values 5 and 6.
+     */
+    static SparseArray<Dictionary> dictionaryTable7 = buildTable(true,
+            new Dictionary(1, "配偶"),
+            new Dictionary(3, "父母"),
+            new Dictionary(4, "兄弟姐妹"),
+            new Dictionary(7, "其他亲戚"),
+            new Dictionary(5, "朋友"),
+            new Dictionary(6, "同事"));
 
 
     @Override
@@ -169,7 +157,8 @@
 
     @Override
     public Object getItem(int position) {
-        // get is a lookup by key, not by index. It returns null for a position that has no key.
+        // get is a lookup by key, not by index. buildTable makes every key equal its position, so
+        // this is the entry at position, and null for a position that has no key.
         return options.get(position);
     }
 
